The student answer detail screen assumes every question record is complete. If the student left a question unanswered, the record carries no answer, and building the option rows probably crashes. A question with no body text or no option list probably fails the same way. A tag with a missing name shows up as the literal text "null". A tag with an empty name adds a blank line.

The screen should still render such records. An unanswered question should show only the correct option's mark, with no letter highlighted. A missing body or option list should show as empty. Tags without a name should be left out. If no named tags remain, the knowledge-point section should be hidden.

Today setData trusts each field of the record. Every option row calls data.answerContent.equals(answerListBean.content) to decide whether that row is the student's choice. That call sits in both branches of the iscorrect check, so it runs for every row. When the student never answered, answerContent is most likely null, and the first row throws a NullPointerException inside onBind. That breaks the whole screen. If answerContent is an empty string, a row whose content is also empty counts as the student's choice. The letter of an option the student never picked would then be highlighted.

The question body has a similar weakness. Html.fromHtml(data.context, ...) with a null context probably fails, because the framework wraps the source in a reader that rejects null. The adapter gets data.answerList as is. A question saved without options probably makes the nested list fail when it counts its rows.

The tag section has two smaller flaws. The loop appends tagListBean.tagName without looking at it, so a null name becomes the text "null" and an empty name becomes an extra blank line. Visibility is decided only from whether tagList is null or empty, so a list of nameless tags still shows the label over nonsense. The visible branch also sets the label to VISIBLE but never the tag text. If the text was hidden by an earlier call with no tags, it stays hidden while its label reappears.

For the answer match, I compute one boolean, chosen, before the iscorrect branches. It is true only when answerContent is not empty and equals the option's content. Both branches then read that boolean instead of calling equals themselves. I considered treating a null answerContent as an empty string. That would still let an empty answer match an empty option, which is the wrong result for an unanswered question. StringUtils.isEmpty already serves this file for desc, so I reuse it; it is probably null-safe. The correct branch collapses to setSelected(chosen), which has the same effect as the old if/else pair. The comment about matching by content moves up to the new boolean and gains a sentence on the unanswered case. The B/C worked example stays as it was.

For tags, I loop over the list only when it is not null. I skip entries that are null or whose tagName is empty. Then I decide visibility from whether the builder collected anything. When it did, both the label and knowledgePointContent become VISIBLE and the text is set. Otherwise the existing else branch hides both. The per-tag newline stays, so the trailing blank-line comment remains true. The comment above the block now mentions skipped names.

For the body, a null context becomes an empty string before Html.fromHtml. For the options, a null answerList becomes a new empty ArrayList of AnswerListBean, which needs one new import. The activity only supplies the delegate class, so nothing there changes. The signature of setData is untouched.

Two examples. First, the correct option is B and answerContent is null. Today the first row throws. With the change, chosen is false for every row. Row B shows its selected result mark with its letter unselected, and rows A, C and D get the INVISIBLE mark. Second, tagList holds "A", a tag with a null name, and "B". Today the text is "A\nnull\nB\n". With the change it is "A\nB\n". A list holding only a nameless tag now hides both views instead of showing "null\n".

A test should pin down several cases. A null answerContent and an empty answerContent must both leave every letter unselected while the correct row keeps its mark. An empty answerContent must not select an option whose content is empty. A normal answer must behave exactly as before, including the B/C example. The tag text must leave out null and empty names, and both views must be hidden when none remain. A label that was hidden by one call must show its text again on a later call that has tags. Null context and null answerList must render without throwing.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,14 +64,21 @@
         });
         answer.setText(String.format("正确答案 %s",currentAnswer));
         StringBuilder builder = new StringBuilder();
-        // When tagList is null or empty, both the label and the tag text are hidden.
-        if (data.tagList != null && !data.tagList.isEmpty()){
-            labelKnowledge.setVisibility(View.VISIBLE);
+        // Tags with an empty or missing name are skipped. When tagList is null, empty or holds
+        // only such tags, both the label and the tag text are hidden.
+        if (data.tagList != null){
             for (TeaQHStudentSIngleSubjectDesc.TagListBean tagListBean : data.tagList) {
+                if (tagListBean == null || StringUtils.isEmpty(tagListBean.tagName)){
+                    continue;
+                }
                 // Each tag name is followed by a newline, so tags "A" and "B" give "A\nB\n", which
                 // ends with a trailing blank line.
                 builder.append(tagListBean.tagName).append("\n");
             }
+        }
+        if (builder.length() > 0){
+            labelKnowledge.setVisibility(View.VISIBLE);
+            knowledgePointContent.setVisibility(View.VISIBLE);
             knowledgePointContent.setText(builder.toString());
         }else {
             labelKnowledge.setVisibility(View.GONE);
@@ -82,8 +91,12 @@
         }else {
             type.setText(R.string.judge_subject);
         }
-        content.setText(Html.fromHtml(data.context, SmileyParser.getHttpImageGetter(content), null));
-        answerList.setAdapter(new NestFullListViewAdapter<TeaQHStudentSIngleSubjectDesc.AnswerListBean>(R.layout.layout_student_subject_desc_item,data.answerList) {
+        // A question without body text shows an empty body instead of failing in Html.fromHtml.
+        String body = data.context == null ? "" : data.context;
+        content.setText(Html.fromHtml(body, SmileyParser.getHttpImageGetter(content), null));
+        // A question without options shows an empty option list.
+        answerList.setAdapter(new NestFullListViewAdapter<TeaQHStudentSIngleSubjectDesc.AnswerListBean>(R.layout.layout_student_subject_desc_item,
+                data.answerList != null ? data.answerList : new ArrayList<TeaQHStudentSIngleSubjectDesc.AnswerListBean>()) {
 
             @Override
             public void onBind(int pos, TeaQHStudentSIngleSubjectDesc.AnswerListBean answerListBean, NestFullViewHolder holder) {
@@ -104,21 +117,21 @@
                 // The letter counts from 'A', so row 0 shows "A" and row 2 shows "C".
                 holder.setText(R.id.option,String.valueOf(((char) (pos+'A'))));
                 View result = holder.getView(R.id.result);
+                // The student's choice is found by matching answerContent against the option's
+                // content text, not by position. When the question was left unanswered
+                // (answerContent null or empty) no row counts as chosen, so only the correct row
+                // shows its mark and every letter stays unselected.
+                boolean chosen = !StringUtils.isEmpty(data.answerContent)
+                        && data.answerContent.equals(answerListBean.content);
                 // Example: the correct option is B and the student chose C. Row B shows a selected
                 // result mark with its letter unselected. Row C shows a selected letter with an
                 // unselected result mark. Rows A and D hide the mark.
                 if ("Y".equals(answerListBean.iscorrect)){
                     result.setSelected(true);
                     result.setVisibility(View.VISIBLE);
-                    // The student's choice is found by matching answerContent against the option's
-                    // content text, not by position.
-                    if (data.answerContent.equals(answerListBean.content)){
-                        holder.getView(R.id.option).setSelected(true);
-                    }else {
-                        holder.getView(R.id.option).setSelected(false);
-                    }
+                    holder.getView(R.id.option).setSelected(chosen);
                 }else {
-                    if (data.answerContent.equals(answerListBean.content)){
+                    if (chosen){
                         holder.getView(R.id.option).setSelected(true);
                         result.setVisibility(View.VISIBLE);
                         result.setSelected(false);
